The tree only colours a node from its own card. Each node shows red for an error or the unapplied colour for pending changes. When a group is collapsed, a problem in a pane inside it cannot be seen. A status change also repaints only the card's own node.

The owning window has no way to do three things. It cannot ask whether any pane has errors or unapplied changes. It cannot list which panes have them. It cannot take the user to the next problem pane.

Wanted:
- A collapsed group shows the worst status of the panes hidden under it.
- Callers can query these statuses across the whole tree.
- Callers can step to the next pane with an error or with unapplied changes.

The tree here drives a settings dialog and the front ends. Each node in it carries a `Pane` wrapping a `TreeCard`. The custom `Renderer` picks a background colour from the card under the node being drawn. It checks `pane.card.hasError()` first, then `pane.card.hasUnappliedChanges()`, and otherwise uses the normal colour. The `statusListener` is attached to every child card through `addPane`. When a card reports a status change, the listener looks up its pane by tag and calls `treeModel.nodeChanged(pane.node)`, so that one node is repainted.

This works while every node is on screen. It stops working once panes are nested and a group is collapsed. Suppose a group pane "Commands" has a clean card and holds a child "Poll" whose card reports an error. With "Commands" collapsed, "Poll" has no row at all. The only visible row is "Commands", painted in the normal colour, so the user has no hint that a setting inside is invalid. When "Poll" later reports its error, only `Poll.node` is refreshed. Even a colour that depended on descendants would therefore never be updated on the collapsed parent.

The second gap is in what the panel offers its owner. The front ends can ask for the selected tag, row, help action and default button. They cannot ask "is anything in this tree in error?" or "which panes still have unapplied changes?". A dialog wanting to refuse an apply, or to warn before closing, would have to keep its own list of cards and poll them. The panel already holds every pane and knows the tree order, so it is the natural owner of that question. The same holds for moving the user to the offending pane. The panel can already select by tag, but nobody can find the tag without walking the cards themselves.

I want the two statuses to share all the searching code, so I introduce a small private enum `Status` with `ERROR` and `UNAPPLIED`. Two parallel copies of every helper, one per status, would double the code and drift apart. A boolean flag would read badly at call sites. The enum stays private because callers only use the public error and unapplied entry points. Inside `Pane`, `hasOwnStatus` maps the enum onto the two card calls the renderer already uses. `hasStatus(status, includeBelow)` then optionally recurses into child panes. The children come from `getChildPanes`, which reads the node's children and their user objects, the same way the selection listener and renderer already recover a `Pane` from a node.

For the roll-up, I considered always colouring a group by the worst status below it. That misleads when the group is expanded. If "Commands" is expanded and "Poll" shows red, painting "Commands" red as well suggests the group's own card is wrong. So the renderer rolls up only when the node is collapsed and not a leaf, using the `expanded` and `leaf` parameters the renderer is already given. An expanded node or a leaf keeps exactly today's colour, because `hasStatus` with `includeBelow` false is just the old pair of card checks. Error still beats unapplied, as before: a collapsed group with one child in error and another with unapplied changes shows the error colour. Expanding or collapsing a node already makes the tree repaint the affected rows, so the colour follows the expansion state without extra wiring.

To keep the roll-up current, the status listener now calls a new `refreshWithAncestors` on the pane. This walks `parent` links up to the root and calls `nodeChanged` on each node. The root's parent is null, as `getHelpAction` already relies on, so the loop ends there. In the example, a status change on "Poll" previously refreshed one node. Now it refreshes "Poll", "Commands" and the root, so a collapsed "Commands" turns red at once. Calling `nodeChanged` on the root is harmless even when the root is hidden, as one front end arranges with `setRootVisible(false)`. The comments on the listener, on `addPane` and at the head of the class that describe status updates touching only the card's node become wrong, so I correct them.

The public queries are `hasError()` and `hasUnappliedChanges()` on the panel. They ask the root pane with `includeBelow` true, which covers every pane including the root card. I also add `getErrorTags()` and `getUnappliedTags()`, which return the tags of panes whose own card has the status, in tree order. Tags are the identifier callers already use with `setSelected(String)` and `getSelectedTag()`, so a caller can feed one straight back in. Tree order comes from `root.preorderEnumeration()`, gathered in a private `getPanesInOrder`. I do not iterate the `panes` map, whose HashMap order is unspecified. I type the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`, which compiles whether the library declares it raw or as `Enumeration<TreeNode>`. The lists only contain panes whose own card reports the status. A group whose only problem is a child is not listed twice, and each entry names a card the user can actually fix.

For navigation I add `selectNextError()` and `selectNextUnapplied()`, both built on one private `selectNext`. It takes the panes in tree order and finds the index of `selectedPane`. That pane is never null because the field starts as the root pane. It then tries the following panes, wrapping round, and stops at the first whose own card has the status. A search across the whole tree, wrapping round, matches how "next problem" usually behaves. A user pressing it repeatedly cycles through every problem pane.

Take panes in order root, "A" (clean), "B" (error), "C" (error), with "C" selected. The start index is 3. The first candidate is index 0, the root, which is skipped or clean. Then "A" at index 1 is clean, and "B" at index 2 is selected. Pressing again from "B" lands on "C". If only the selected pane has the status, the loop reaches it on its last pass. It reselects the same path, which should not fire a new selection event, and returns true. When no pane matches, nothing changes and the result is false, so the caller can report that there is nothing left to fix.

A hidden root must never be chosen, because selecting an invisible row would leave the user looking at a card with no highlighted node. So `selectNext` skips `rootPane` when `tree.isRootVisible()` is false. A match found inside a collapsed group is selected through the pane's existing `setSelected`. Since JTree expands selected paths by default, the group probably opens. I then call `scrollPathToVisible` so a scrollable tree brings the row into view. I keep the scroll in the new method and out of the existing `setSelected(String)`, so current callers of that method see no difference. If the selected pane were ever missing from the list, `indexOf` gives -1, and the arithmetic then simply starts from index 0, which is still safe.

Nothing existing changes shape. `addPane`, the selection listener, `getSelectedTag` and the rest keep their signatures and results. The `ValueListener`s on the panel are not fired by status changes, since they signal selection. New imports are needed for `ArrayList`, `Enumeration` and `List` from `java.util`. `java.awt.List` is not imported, so `List` is unambiguous. The recursive check runs per painted row, but these trees hold a handful of panes, so walking a subtree for each collapsed group costs nothing noticeable.

A test should build a panel with a group pane holding two children and use stub cards whose error and unapplied flags can be set. It should check that `hasError()` follows any card and that `getErrorTags()` lists tags in tree order rather than map order. It should check that `selectNextError()` wraps from the last match to the first, skips a hidden root, and returns false with the selection unchanged when nothing matches. For the roll-up, it should call the renderer directly with `expanded` false on the group node and check the background colour. It should then repeat with `expanded` true and check the colour falls back to the group's own card.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -30,7 +33,8 @@
 /* Contains a left panel with a tree of panes and a right panel with a card
    layout panel in it
    Each Pane in the tree holds a TreeCard, shown on the right when selected
-   Status changes from a card update its node in the tree
+   Status changes from a card update its node and every ancestor in the tree,
+   and a collapsed node shows the worst status of the panes hidden below it
 */
 
 public class TreePanel {
@@ -58,6 +62,12 @@
 
   private final ValueListener statusListener;
 
+  /* status a card can report, checked when colouring nodes and searching */
+  private enum Status {
+    ERROR,
+    UNAPPLIED
+  }
+
 
   public TreePanel(Action helpAction, boolean isTreeScrollable) {
     mainPanel = new JPanel();
@@ -97,12 +107,13 @@
     }
 
     // The event source must be a card added through addPane; any other source finds no pane and
-    // fails. nodeChanged makes the renderer repaint the node with its new status colour.
+    // fails. The node and all its ancestors are marked changed, so the renderer repaints the node
+    // with its new status colour and a collapsed ancestor with the status rolled up from below.
     statusListener = new ValueListener() {
       public void valueChanged(ValueEvent event) {
 	TreeCard card = (TreeCard)event.getSource();
 	Pane pane = panes.get(card.getTag());
-	treeModel.nodeChanged(pane.node);
+	pane.refreshWithAncestors();
       }
     };
 
@@ -166,6 +177,40 @@
   }
 
 
+  /** check whether any pane in the tree, the root included, has an error
+  @return true if at least one card reports an error
+  */
+  public boolean hasError() {
+    return rootPane.hasStatus(Status.ERROR, true);
+  }
+
+
+  /** check whether any pane in the tree, the root included, has changes not
+      yet applied
+  @return true if at least one card reports unapplied changes
+  */
+  public boolean hasUnappliedChanges() {
+    return rootPane.hasStatus(Status.UNAPPLIED, true);
+  }
+
+
+  /** get the tags of all panes whose own card has an error, in tree order
+  @return list of tags, empty if none
+  */
+  public List<String> getErrorTags() {
+    return getTags(Status.ERROR);
+  }
+
+
+  /** get the tags of all panes whose own card has unapplied changes, in tree
+      order
+  @return list of tags, empty if none
+  */
+  public List<String> getUnappliedTags() {
+    return getTags(Status.UNAPPLIED);
+  }
+
+
   /** set the visible numer of rows in the tree, zero for one row per pane
   */
   public void setVisibleRowCount(int numRows) {
@@ -268,6 +313,60 @@
     }
 
 
+    /* check the card of this pane alone for a status
+    @param status status to check
+    @return true if the card reports it
+    */
+    private boolean hasOwnStatus(Status status) {
+      if (status == Status.ERROR)
+        return card.hasError();
+      return card.hasUnappliedChanges();
+    }
+
+
+    /* check for a status in this pane, and optionally in every pane below it
+    @param status status to check
+    @param includeBelow true to include all descendant panes
+    @return true if any pane checked reports it
+    */
+    private boolean hasStatus(Status status, boolean includeBelow) {
+      if (hasOwnStatus(status))
+        return true;
+      if (!includeBelow)
+        return false;
+
+      for (Pane child : getChildPanes()) {
+        if (child.hasStatus(status, true))
+          return true;
+      }
+      return false;
+    }
+
+
+    /* get the panes directly below this one, in tree order
+    */
+    private List<Pane> getChildPanes() {
+      List<Pane> children = new ArrayList<Pane>();
+
+      for (int i = 0; i < node.getChildCount(); i++) {
+        DefaultMutableTreeNode child =
+            (DefaultMutableTreeNode)node.getChildAt(i);
+        children.add((Pane)child.getUserObject());
+      }
+      return children;
+    }
+
+
+    /* tell the tree model this node and every ancestor up to the root have
+       changed, so each is repainted with its current status colour
+    */
+    private void refreshWithAncestors() {
+      // The root's parent is null, which ends the loop.
+      for (Pane pane = this; pane != null; pane = pane.parent)
+        treeModel.nodeChanged(pane.node);
+    }
+
+
     /* add a child node to a node in the tree and card for that node on the
        right. Returns node for further child additions
     */
@@ -281,7 +380,7 @@
       rightPanel.add(pane.getComponent(), childCard.getTag());
       // Tells the model the whole tree changed, so the new node is displayed.
       treeModel.nodeStructureChanged(root);
-      // Status changes from the card now recolour its node.
+      // Status changes from the card now recolour its node and its ancestors.
       childCard.addStatusListener(statusListener);
       return pane;
     }
@@ -340,7 +439,82 @@
   }
 
 
-  /* renderer to set tool tips for tree itself to tool tip of item in cell
+  /** select the next pane after the selected one, in tree order, whose card
+      has an error; the search wraps round past the last pane and the pane is
+      scrolled into view
+  @return true if a pane was found and selected, false if none has an error
+  */
+  public boolean selectNextError() {
+    return selectNext(Status.ERROR);
+  }
+
+
+  /** select the next pane after the selected one, in tree order, whose card
+      has unapplied changes; the search wraps round past the last pane and the
+      pane is scrolled into view
+  @return true if a pane was found and selected, false if none has changes
+  */
+  public boolean selectNextUnapplied() {
+    return selectNext(Status.UNAPPLIED);
+  }
+
+
+  /* select the next pane after the selected one having a status, wrapping
+     round to the start, and scroll it into view. A hidden root is never
+     selected. The selected pane itself is tried last.
+  @param status status to look for
+  @return true if a pane was selected
+  */
+  private boolean selectNext(Status status) {
+    List<Pane> order = getPanesInOrder();
+    int start = order.indexOf(selectedPane);
+
+    for (int i = 1; i <= order.size(); i++) {
+      Pane pane = order.get((start + i) % order.size());
+      if (pane == rootPane && !tree.isRootVisible())
+        continue;
+      if (pane.hasOwnStatus(status)) {
+        pane.setSelected();
+        tree.scrollPathToVisible(new TreePath(pane.node.getPath()));
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /* get every pane, the root first, in the order shown in the tree
+  */
+  private List<Pane> getPanesInOrder() {
+    List<Pane> order = new ArrayList<Pane>();
+    Enumeration<?> nodes = root.preorderEnumeration();
+
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      order.add((Pane)node.getUserObject());
+    }
+    return order;
+  }
+
+
+  /* get the tags of panes whose own card has a status, in tree order
+  @param status status to look for
+  @return list of tags, empty if none
+  */
+  private List<String> getTags(Status status) {
+    List<String> tags = new ArrayList<String>();
+
+    for (Pane pane : getPanesInOrder()) {
+      if (pane.hasOwnStatus(status))
+        tags.add(pane.getTag());
+    }
+    return tags;
+  }
+
+
+  /* renderer to set tool tips for tree itself to tool tip of item in cell,
+     and the background colour to the status of the card, rolled up from the
+     panes below when the node is collapsed
    */
   private class Renderer implements TreeCellRenderer {
     private TreeCellRenderer renderer;
@@ -359,11 +533,16 @@
       Pane pane = (Pane)((DefaultMutableTreeNode)value).getUserObject();
       component.setToolTipText(pane.getToolTipText());
 
-      /* set colour for card with error, unapplied changes or neither */
+      /* set colour for card with error, unapplied changes or neither; a
+         collapsed node also takes the worst status of the panes hidden below
+         it, so a problem inside a closed group still shows */
       if (component instanceof DefaultTreeCellRenderer) {
+        boolean isRolledUp = !expanded && !leaf;
         ((DefaultTreeCellRenderer)component).setBackgroundNonSelectionColor(
-            pane.card.hasError() ? Gui.COLOUR_BACKGROUND_ERROR
-            : pane.card.hasUnappliedChanges() ? Gui.COLOUR_BACKGROUND_UNAPPLIED
+            pane.hasStatus(Status.ERROR, isRolledUp)
+            ? Gui.COLOUR_BACKGROUND_ERROR
+            : pane.hasStatus(Status.UNAPPLIED, isRolledUp)
+            ? Gui.COLOUR_BACKGROUND_UNAPPLIED
             : Gui.COLOUR_BACKGROUND_NORMAL);
       }
 
